A group conversation whose row has no name shows its raw id as the title, which tells the user nothing. Such a group should be titled with the names of its other members, at most three followed by a count of the rest. Named groups, direct chats and channels keep their titles.

The title in `read` is currently `other?.name ?: group ?: id`. For a group, `other` is always null, because it is only looked up when `type == "direct"`. That leaves the row name and then the id. A group row with id "g7", no name, and the members Ana, Ben and the actor is therefore titled "g7", even though the `members` list holding readable names is already in scope.

I want one more step between `group` and `id`, built from the members other than the actor. The actor's own name would only waste space in their own list. I restrict this step to `type == "group"`: a channel belongs to a community and may have a large membership, so a few arbitrary names would describe it badly. A direct chat already takes its counterpart's name, and its remaining fallbacks should not move. I also leave `groupName` and `inboxName` alone. They report what the row says, and putting a derived text there would make an unnamed group look named to any code that probably uses them for editing or for the inbox.

A big group would produce an endless title, so I stop after three names and append the number left out. With Ana, Ben, Cleo, Dan and Eva besides the actor, the title changes from "g7" to "Ana, Ben, Cleo +2"; with only Ana and Ben it becomes "Ana, Ben". Missing or blank names are skipped and not counted. If nothing usable remains, for instance when the actor is the only member, the helper returns null and the id is still the title. The comment describing the fallback order has to mention the new step.

Tests should pin down both examples, exactly three other members giving no "+0" suffix, the actor-only group keeping its id, and a named group keeping its name. An unnamed channel should still get its id, and `groupName` should stay null for an unnamed group. It still has to be checked what `ChatMember` puts in `name` when a participant has none; if it falls back to the user id, that id would appear in the title.

@@ -34,6 +34,22 @@
         members.any { it.id == actor && it.role == "admin" }
 
     companion object {
+        private const val MAX_TITLE_NAMES = 3
+
+        /**
+         * Names of the members other than the actor, such as "Ana, Ben, Cleo +2", or null when none
+         * of them has a usable name.
+         */
+        private fun memberNames(members: List<ChatMember>, actor: String): String? {
+            val names = members.filter { it.id != actor }
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+            if (names.isEmpty()) return null
+            val shown = names.take(MAX_TITLE_NAMES).joinToString(", ")
+            val hidden = names.size - MAX_TITLE_NAMES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
         fun read(row: JSONObject, actor: String): ChatConversation? {
             val id = row.chatId("id") ?: return null
             val participants = row.objects("participants") ?: return null
@@ -51,12 +67,15 @@
             // actor.
             val other = members.takeIf { type == "direct" }?.firstOrNull { it.id != actor }
             val group = row.chatText("name")
-            // Title falls back from the counterpart's name to the row name to the id; a negative
-            // unread count such as -3 is stored as 0, and inboxName is "" unless "name" is a
-            // string.
+            // Title falls back from the counterpart's name to the row name, then for a group to the
+            // names of its other members, and last to the id; a negative unread count such as -3 is
+            // stored as 0, and inboxName is "" unless "name" is a string.
             return ChatConversation(
                 id = id,
-                title = other?.name ?: group ?: id,
+                title = other?.name
+                    ?: group
+                    ?: memberNames(members, actor).takeIf { type == "group" }
+                    ?: id,
                 type = type,
                 unread = row.optInt("unread_count").coerceAtLeast(0),
                 lastMessage = row.optJSONObject("last_message")?.let { ChatMessage.read(it, id) },
